Opening the time picker repeats setup work on the main thread each time. The start and end of the selectable range each read the synchronized server clock and each set up a calendar from the device defaults. The three buttons in the custom layout each get their own click listener, although two of them do the same thing. Please trim this repeated work so that a picker is cheaper to create. The buttons must behave as they do today. The range should still start at server time, with its end exactly 370 days after that start.

createTimePicker runs in full every time a caller wants a picker, probably right after a tap, so everything in it delays the dialog on the main thread. Most of that time probably goes into inflating the layout and building the wheels, which belongs to the picker library. What I can reduce here is the setup around it, where the same work is done more than once per picker. The gain per call is small, but it costs no extra state and applies to every opening.

The first repetition is in the dates. startDate comes from Calendar.getInstance() and is then set from ServerTimeSync.getInstance().currentTimeMillis(). endDate goes through the same two steps, with 31968000000 added to a second clock read. Calendar.getInstance() looks up the default time zone and locale and initialises the calendar to the device clock, and that device time is overwritten on the next line. Doing this twice gains nothing, because both calendars need the same zone and locale and both are based on the same moment.

The two clock reads also make the range slightly inexact. Suppose the first read returns 1700000000000 and the second returns 1700000000003. Today the start is 1700000000000 and the end is 1731968000003, which is 370 days and 3 ms later. With a single read the end is 1731968000000, exactly 370 days after the start. The difference only matters to a user if the two reads fall on either side of midnight, when the present code lets the last selectable date slip by one day. That is the only change in result, and it makes the range match its stated length.

So I read the server clock once into a local value, set startDate from it, and make endDate a clone of startDate before giving it its own time. Calendar.clone() returns an independent calendar with the same zone and locale, so setting endDate cannot move startDate. This matters because startDate is also the initial selection. The clone needs a cast to Calendar, which is safe because a clone has the class of the object it was made from.

The second repetition is in the click handling. tvSure, tvShowAllRecord and ivClose each get a new View.OnClickListener, and the last two have identical bodies that only call dismiss(). One listener can serve all three if it checks which view was clicked. When the clicked view is tvSure, it calls returnData() first, and in every case it then calls dismiss(). A tap on tvSure therefore still calls returnData() and then dismiss(), while a tap on ivClose still calls dismiss() alone. I compare view references because tvSure is already in scope, so no second lookup by id is needed.

I considered keeping a finished picker and handing it out again, which would save far more. It does not fit this function, though. The picker is tied to the context, the selectTimeListen callback and the selectDay flag of one call, and its range has to start at the current server time. A reused picker could report to an old listener or offer an outdated start date, and it could also keep an old context alive. Removing the duplicate work inside a single call carries none of those risks.

The shared listener still reads pvCustomTime when a click happens, not when the listener is created. The variable is null while the layout callback runs and is assigned once build() returns, so the safe calls have to stay. The comment above the declaration speaks of several listeners and needs to be put in the singular. The file header should also say that server time is read once and that the three views share a listener.

A test with a fake clock that advances on every read should check that the clock is read once per picker and that the end minus the start is 31968000000 ms. It should also check that startDate keeps its value after endDate is set. For the buttons, a test should confirm that tvSure delivers one date and closes the picker, while the other two close it without delivering anything.

@@ -1,8 +1,8 @@
 /*
  * Builds a year-month time picker dialog, with an optional day column, limited to a window that
- * starts at server time. The custom layout's confirm, show-all and close views are wired to the
- * picker after it is built. The selected date reaches the caller as epoch milliseconds through
- * TimeSelectListener.
+ * starts at server time, read once per picker. The custom layout's confirm, show-all and close
+ * views share one click listener that drives the picker after it is built. The selected date
+ * reaches the caller as epoch milliseconds through TimeSelectListener.
  */
 package app.ad.widget
 
@@ -29,17 +29,21 @@
         selectTimeListen: TimeSelectListener<Long>,
         selectDay: Boolean = false
     ): TimePickerView {
+        // One read of the synchronized server clock, not the device clock, fixes both ends of the
+        // range.
+        val serverNow = ServerTimeSync.getInstance().currentTimeMillis()
+
+        // Start is both the initial selection and the earliest allowed date.
         val startDate = Calendar.getInstance()
-        // Start uses the synchronized server clock, not the device clock, and is both the initial
-        // selection and the earliest allowed date.
-        startDate.timeInMillis = ServerTimeSync.getInstance().currentTimeMillis()
+        startDate.timeInMillis = serverNow
 
-        val endDate = Calendar.getInstance()
-        // 31968000000 ms is 370 days, added to a second read of server time.
-        endDate.timeInMillis = ServerTimeSync.getInstance().currentTimeMillis() + 31968000000L
+        // 31968000000 ms is 370 days. Cloning the start calendar keeps its time zone and locale
+        // without looking up the defaults again.
+        val endDate = startDate.clone() as Calendar
+        endDate.timeInMillis = serverNow + 31968000000L
 
-        // Declared before building so the click listeners created in the layout callback can reach
-        // the picker once build() assigns it; they run only after that.
+        // Declared before building so the click listener created in the layout callback can reach
+        // the picker once build() assigns it; it runs only after that.
         var pvCustomTime: TimePickerView? = null
         // The builder's select callback passes date.time, in epoch milliseconds, to the listener;
         // it fires through returnData on confirm.
@@ -65,19 +69,17 @@
                         null, null, R.dimen.qb_px_100
                     )
 
-                    // Confirm calls returnData() and then dismiss(); the other two buttons call only dismiss().
-                    tvSure.setOnClickListener(View.OnClickListener {
-                        pvCustomTime?.returnData()
+                    // One listener serves all three buttons. Confirm calls returnData() and then
+                    // dismiss(); the other two call only dismiss().
+                    val clickListener = View.OnClickListener { clicked ->
+                        if (clicked === tvSure) {
+                            pvCustomTime?.returnData()
+                        }
                         pvCustomTime?.dismiss()
-                    })
-
-                    tvShowAllRecord.setOnClickListener(View.OnClickListener {
-                        pvCustomTime?.dismiss()
-                    })
-
-                    ivClose.setOnClickListener(View.OnClickListener {
-                        pvCustomTime?.dismiss()
-                    })
+                    }
+                    tvSure.setOnClickListener(clickListener)
+                    tvShowAllRecord.setOnClickListener(clickListener)
+                    ivClose.setOnClickListener(clickListener)
                 })
             .setContentTextSize(16)
             .setType(booleanArrayOf(true, true, selectDay, false, false, false))
